After each pass the solver prints only a mean error. When no link in the table qualifies, that figure comes out as zero, which reads like a perfect fit. Each pass should also report on the console how many links it used and how many it skipped for each reason, and say plainly when none were used, so a user can judge how far to trust the error.

Each pass ends with one printed line built from sum / ctr. ctr starts at 1e-10 so that the division gives 0 rather than NaN when nothing was predicted. That is sensible arithmetic but a poor diagnostic: a pass that predicted nothing and a pass that predicted everything exactly both print a mean error of 0. Even in ordinary runs the figure hides its basis, because an average over three links looks the same as an average over fifty thousand.

Links drop out silently in three places: the source was never added because it is flagged, the travel time is not above 10.0f, or the horizontal distance is not strictly between the bounds. I want a separate count for each, because each points to a different remedy: flags set in the data, times in an unexpected unit, or bounds that are too tight. A single skipped total would show that something is off without showing where to look. Counting in an else branch beside each existing test keeps the conditions themselves as they are, and a NaN time falls into the travel-time count because its comparison fails.

Take four links of an unflagged source, each with a travel time of 8.5. Under the present lines sum is 0 and ctr is 1e-10, so the mean is 0 and nothing else is said. Under the new lines the same 0 is followed by a summary with 0 links used and 4 skipped for travel time, then a sentence that the mean error says nothing about the fit. With two links instead, one in range with time 20 and a prediction of 23, the other with time 8, the mean is still about 3, and the summary adds 1 used and 1 skipped.

For the used count I can take ctr itself and cast it to long. It begins just above zero and grows by 1, so truncation gives the whole number of predicted links, and a second counter for the same thing would only be one more value to keep in step. A cancelled pass has walked only part of the table, so the summary marks it as cancelled; otherwise its small counts could pass for a property of the data. The comment saying that short links are never counted also has to change, since they are now counted as skipped.

The existing mean-error line keeps its text and place, and the summary goes to System.out directly after it, so anyone reading the console simply sees more output. A test should pin down that the used and skipped counts add up to the rows walked in a pass, that each reason lands in its own count, that the counts start again at zero for the next pass, and that the extra sentence appears only when no link was used.

@@ -101,6 +101,11 @@
                 double ctr = 1e-10;
                 double sum = 0;
 
+                // Links left out of this pass, one count per reason.
+                int skippedSource = 0;
+                int skippedTime = 0;
+                int skippedDistance = 0;
+
                 // Source data is reloaded only when the id differs from the previous row, so rows
                 // are handled per run of equal source ids; a source whose rows are split over two
                 // runs is added twice.
@@ -148,7 +153,8 @@
                     {
                         float t = linkTable.getFloat(i, timeCol);
 
-                        // Links with a travel time of 10 or less are never predicted or counted.
+                        // Links with a travel time of 10 or less are never predicted, only counted
+                        // as skipped.
                         if (t > 10.0f)
                         {
                             int receiverId = linkTable.getInt(i, receiverCol);
@@ -174,7 +180,21 @@
                                 sum += Math.abs((result-t));
                                 ctr++;
                             }
-                        }
+                            else
+                            {
+                                // The distance is not strictly between lowerBound and upperBound.
+                                skippedDistance++;
+                            }
+                        }
+                        else
+                        {
+                            skippedTime++;
+                        }
+                    }
+                    else
+                    {
+                        // The source is flagged and was not added to the model.
+                        skippedSource++;
                     }
 
                     doneWork++;
@@ -195,6 +215,17 @@
 
                 String msg = String.format(strings[8], sum / ctr);
                 System.out.println(msg);
+
+                // The cast drops the tiny start value of ctr and leaves the number of links used.
+                long usedLinks = (long) ctr;
+                System.out.println(String.format(
+                        "Pass %d of %d%s: %d links used; skipped: %d flagged source, %d travel time, %d distance",
+                        iteration + 1, iterationCount, EikonalSolver.cancelled ? " (cancelled)" : "",
+                        usedLinks, skippedSource, skippedTime, skippedDistance));
+                if (usedLinks == 0)
+                {
+                    System.out.println("No link was used in this pass, so its mean error says nothing about the fit.");
+                }
 
                 this.model.smooth(7.0f);
 
